A RequestOption given to the constructor is only honoured by the deprecated file upload. The upload that takes an UploadInfo and the one that takes a stream both ignore it, so they connect directly even when the caller has configured a proxy. On a network where the store can only be reached through that proxy, these uploads fail although the setting was supplied. Every upload variant should use the proxy from the options it was constructed with. Uploads created without options should behave as they do now, and the public signatures, headers and API aliases should stay as they are.

The two-argument constructor accepts a RequestOption and keeps it in mOption. That reads like a promise about the whole object: whatever the option says should hold for each request the object sends. The comment on the field admits otherwise, saying that only the proxy is read, and only by one of the uploads. The code agrees with the comment, so the gap is known but never closed.

The deprecated file upload builds its Request, puts the body on it, and then calls setProxyIp with mOption.getProxy() when mOption is not null. The UploadInfo upload builds its Request from the URL, alias, headers and body and goes on to take the start time without looking at mOption at all. Its own comment says that no proxy is applied on this path. The stream upload builds the same chain as the deprecated one, with the date and authorization headers, but has no proxy step after it either.

This is more than a theoretical gap. The program's general uploader constructs this class with an option and then calls the UploadInfo variant, which is precisely the one that drops the option. The caller has done everything right and gets no error or hint; the setting simply has no effect. The only variant that does respect it is the one marked deprecated, so moving to the newer call silently loses a feature.

Take an option whose getProxy() returns the marker value "P1", and an upload with an UploadInfo. Under the present lines the Request receives its URL, the "tencentUpload" alias, the headers and the body, and setProxyIp is never called, so "P1" goes nowhere. With the new lines the same call reaches setProxyIp("P1") before the headers and body are attached. The stream upload shows the same before and after: nothing today, "P1" afterwards.

Now take the one-argument constructor, which passes null as the option. Today mOption is null, and even the deprecated upload skips setProxyIp. The new code keeps that same null check, so none of the three variants touches the proxy setting and each Request is built with the same URL, alias, headers and body as before. The file reader elsewhere in the program constructs the class this way, so it should see no difference.

The smallest fix would be to copy the three-line proxy check into the two variants that lack it. I don't like that, because the bug exists exactly because the check lives in one variant and has to be remembered in the others. Three request-building passages already repeat each other, and a fourth variant would be free to forget it again. I would rather have one place where an upload request starts, with the option applied there, so that using the option is the default and not something each method opts into.

So I want a private method, newUploadRequest, that takes the URL and the alias, creates the Request, sets the alias with the module name, and applies the proxy when there are options. The UploadInfo variant then adds its own headers and body to what it gets back. The deprecated upload and the stream upload share more than that: both use upload_url and the same two headers, differing only in alias and body. A second private method, newAuthorizedRequest, covers that common part on top of the first one. Both declare YunException, in line with the upload methods that call them.

The aliases need care, because they are easy to merge by accident. The deprecated upload uses "tencentAuthUpload" while the other two use "tencentUpload". These strings probably end up in statistics or logs, so I pass each one explicitly from its caller and keep all three as they are. The header names "date" and "authorization" also stay exactly as written, since the server checks them.

One ordering detail does change for the deprecated upload: the proxy is now set before the headers and the body, where today it is set after put. All of these look like plain setters on a Request that is only sent later, so I expect no effect, though it is worth a quick look at Request to be sure. In the UploadInfo case the headers are still added after the alias, and put still comes last.

The other thing to check is an option that carries no proxy. In that case getProxy() probably returns null, and setProxyIp would be handed that value. The deprecated upload already does this today, so I keep the behaviour consistent and don't invent a second rule. Still, the UploadInfo path will now go through that call for the first time with whatever options callers supply, so I want to confirm that setProxyIp treats an absent proxy as a direct connection.

The comments have to follow the code. The field comment that limits the proxy to one upload becomes false, and so does the remark in the UploadInfo variant that no proxy is applied. The overview at the top should mention that each variant's request uses the option's proxy. I also want the two constructors to say what the option means, because a caller deciding between them has no other cue today. I word it narrowly: the proxy is what is read from the options, and the text should not suggest that any other setting in there takes effect.

A test should pin the option down for each variant. With upload overridden in a subclass so that nothing is sent and the Request is captured, each of the three calls with an option returning "P1" should produce a Request carrying that proxy. The same three calls through the one-argument constructor should leave the proxy unset. Beside that, the test should check that the aliases still differ between the deprecated upload and the other two, and that the date and authorization headers arrive unchanged for the two variants that use them. Together these cover both the repaired behaviour and the parts that the shared construction could disturb.

@@ -2,7 +2,8 @@
  * Uploads data to a Tencent-style object store with an HTTP PUT of an octet-stream body, in three
  * variants. The first sends a file with date and authorization headers, the second a file with
  * headers supplied by UploadInfo, and the third a sized stream with the same signed headers. Each
- * variant builds a Request, sends it through the inherited upload with the given network type,
+ * variant builds a Request that uses the proxy of the RequestOption, if one was given, sends it
+ * through the inherited upload with the given network type,
  * logs success or failure with YunEventRecord, and rethrows any YunException. The UploadInfo
  * variant also times the upload with a StoreMonitor, marks the request's success or failure, and
  * returns a result parsed from the response JSON.
@@ -32,15 +33,23 @@
 
 public class TencentApi extends ApiRequest {
     /**
-     * This holds optional request settings. Only its proxy is read, and only by the signed file
-     * upload.
+     * This holds optional request settings, or null if none were given. Only its proxy is read,
+     * and it applies to every upload variant.
      */
     private final RequestOption mOption;
 
+    /**
+     * Creates an api without request settings, so no upload is given a proxy.
+     */
     public TencentApi(String originUrl) {
         this(originUrl, null);
     }
 
+    /**
+     * Creates an api whose uploads all use the proxy of the given settings.
+     *
+     * @param option the request settings, or null for none; only the proxy is read
+     */
     public TencentApi(String originUrl, RequestOption option) {
         super(originUrl);
         mOption = option;
@@ -51,15 +60,7 @@
             throws YunException {
         RequestBody body = new RequestBody("application/octet-stream", file,
                 listener);
-        Request req = new Request()
-                .url(uploadAuthInfo.upload_url)
-                .setApiAlias(getApiAliasWithModuleName("tencentAuthUpload"))
-                .addHeader("date", uploadAuthInfo.date)
-                .addHeader("authorization", uploadAuthInfo.authorization)
-                .put(body);
-        if (mOption != null) {
-            req.setProxyIp(mOption.getProxy());
-        }
+        Request req = newAuthorizedRequest(uploadAuthInfo, "tencentAuthUpload", body);
 
         // The start time is taken just before sending, so the logged success covers both the
         // transfer and the SHA-1 computation below.
@@ -94,10 +95,9 @@
 
     public QcosUploadResult upload(UploadInfo uploadAuthInfo, File file, InternalProgressListener listener,NetWorkType networker) throws YunException {
         RequestBody body = new RequestBody("application/octet-stream", file, listener);
-        // The URL and all headers, including any signature, come from the UploadInfo, and no proxy
-        // is applied on this path.
-        Request req = new Request().url(uploadAuthInfo.getUrl());
-        req.setApiAlias(getApiAliasWithModuleName("tencentUpload"));
+        // The URL and all headers, including any signature, come from the UploadInfo. The proxy
+        // comes from the request settings, as for the other variants.
+        Request req = newUploadRequest(uploadAuthInfo.getUrl(), "tencentUpload");
         req.addHeaders(uploadAuthInfo.getHeaders());
         req.put(body);
         long start = System.currentTimeMillis();
@@ -135,12 +135,7 @@
                          long size, String name, ProgressListener listener, NetWorkType networker) throws YunException {
         RequestBody body = new RequestBody("application/octet-stream", ins,
                 size, listener);
-        Request req = new Request()
-                .url(uploadAuthInfo.upload_url)
-                .setApiAlias(getApiAliasWithModuleName("tencentUpload"))
-                .addHeader("date", uploadAuthInfo.date)
-                .addHeader("authorization", uploadAuthInfo.authorization)
-                .put(body);
+        Request req = newAuthorizedRequest(uploadAuthInfo, "tencentUpload", body);
 
         long start = System.currentTimeMillis();
         try {
@@ -161,4 +156,32 @@
             throw e;
         }
     }
+
+    /**
+     * Starts the request of any upload variant, so that the proxy of the request settings reaches
+     * all of them alike. Headers and body are left to the caller.
+     *
+     * @param url      the URL to upload to
+     * @param apiAlias the alias of the call, without the module name
+     */
+    private Request newUploadRequest(String url, String apiAlias) throws YunException {
+        Request req = new Request().url(url);
+        req.setApiAlias(getApiAliasWithModuleName(apiAlias));
+        if (mOption != null) {
+            req.setProxyIp(mOption.getProxy());
+        }
+        return req;
+    }
+
+    /**
+     * Builds the complete PUT request of the variants that carry date and authorization headers.
+     */
+    private Request newAuthorizedRequest(TencentUploadAuthInfo uploadAuthInfo, String apiAlias, RequestBody body)
+            throws YunException {
+        Request req = newUploadRequest(uploadAuthInfo.upload_url, apiAlias);
+        req.addHeader("date", uploadAuthInfo.date);
+        req.addHeader("authorization", uploadAuthInfo.authorization);
+        req.put(body);
+        return req;
+    }
 }
